The replay class for a track row is hard to check by eye. Its constructor takes seventeen positional arguments, seven of them booleans, under names that say nothing about where each one ends up, and the replay call packs everything into one long line, partly through local aliases. Two swapped flags would compile and show the wrong row state. The opening comment also says flags are forwarded unchanged, which they are not. Make the path of each argument, from construction to replay, readable and correctly described. Existing callers and the replayed call must behave exactly as today.

This class does one thing: it holds the arguments of a showTrackRow call and hands them back when invoke runs. Its correctness is therefore entirely a matter of order. Each constructor argument has to land in the right field, and each field has to go back out in the right position. I want that to be something a reader can confirm quickly, and at the moment it takes patient counting.

The constructor is the main obstacle. Its parameters are called function0, num, z10 to z16, str, list, function02, i, i10 and i11, while the fields are called onClick, number, enabled, selected and so on. The only map between the two is the block of assignments, plus a Javadoc sentence that translates the three ints. Six booleans stand side by side as z10 to z15, with z16 after the string. If the assignments for z11 and z12 were swapped, the compiler would accept it, and selected and checked would trade places on every replay.

The second obstacle is the call in invoke. Most values are read straight from fields, but onLongClick and defaults are first copied into locals that add nothing, because the fields are final and already carry those names. The call then runs as one line with eighteen arguments, the composer sitting between onLongClick and the ints. The opening comment makes this worse: it says flags are forwarded unchanged, although invoke sets the lowest bit of flags and passes both flags and moreFlags through Q.d_2.d0.

I considered grouping the booleans into a state object or putting a builder in front of the constructor. Either would give call sites names as well, but the seventeen-argument constructor would have to stay for whatever constructs this class today, so there would be two ways in and more code to keep aligned. Giving the parameters the names of their fields gets most of the benefit at no cost to callers. Java binds constructor arguments by position and type, so new parameter names leave the signature alone as long as the types and their order do not move.

With matching names, every assignment takes the form of a field set from the parameter of the same name, and a crossed pair stands out at once. There is some extra safety too: if a parameter were misspelled, the bare name on the right would resolve to the final field before it has been assigned, and the compiler rejects that. I also break the signature and the call into lines at matching points, so the row state flags sit together in both and can be compared line against line.

Take a construction whose fifth to tenth arguments are true, false, false, true, true, false. Today they arrive as z10 to z15 and end up as enabled true, selected false, checked false, expanded true, visible true and highlighted false. Afterwards they arrive under those field names and are stored with the same values. With flags 6, moreFlags 0 and defaults 8, invoke calls d0(7) and d0(0) and passes 8 raw, both before and after. Reading onLongClick and defaults directly in the call cannot change anything, since neither field can be reassigned.

The comments have to follow the code. The Javadoc sentence about i, i10 and i11 would become false, so it now says that each argument goes to the field of the same name, and it keeps the remark that nothing is checked for null or range. The opening comment now states the d0 step and the shared argument order, and a short comment above the three int fields says where they belong in the call. I leave the public field names alone, since other code may read them.

A test worth having would construct the object with distinct values, setting one boolean to true at a time, and assert that only the expected field is true. That pins the constructor order without needing a composer. Checking the outgoing call would mean intercepting the static showTrackRow, which probably needs more setup than this class deserves, so for that half I rely on the matching line layout.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TrackComponents.showTrackRow call so the call can be replayed
  * later as a two-argument function. invoke takes the composer from its first argument, ignores the
- * second, and forwards the stored track, callbacks, modifier, list and flags unchanged, so each
- * replay uses exactly the values captured at construction.
+ * second, and forwards the stored arguments as they are, except that flags (lowest bit set) and
+ * moreFlags go through Q.d_2.d0 first. Fields, constructor parameters and the showTrackRow call
+ * keep one argument order, so any position can be checked by name across all three.
  */
 package app.sync;
 
@@ -27,32 +28,36 @@
     public final boolean compact;
     public final List menuItems;
     public final b7.Function0 onLongClick;
+    // Trailing ints of showTrackRow, in call order; invoke passes the first two through Q.d_2.d0.
     public final int flags;
     public final int moreFlags;
     public final int defaults;
 
     /**
-     * Arguments are stored in the order given; i, i10 and i11 become flags, moreFlags and
-     * defaults, and nothing is checked for null or range here.
+     * Each argument is stored in the field of the same name, and nothing is checked for null or
+     * range here.
      */
-    public ArtistScreenContent(Track track, b7.Function0 function0, c0.q_2 modifier, Integer num, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str, boolean z16, List list, b7.Function0 function02, int i, int i10, int i11) {
+    public ArtistScreenContent(Track track, b7.Function0 onClick, c0.q_2 modifier, Integer number,
+            boolean enabled, boolean selected, boolean checked, boolean expanded, boolean visible, boolean highlighted,
+            String subtitle, boolean compact, List menuItems, b7.Function0 onLongClick,
+            int flags, int moreFlags, int defaults) {
         this.track = track;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.number = num;
-        this.enabled = z10;
-        this.selected = z11;
-        this.checked = z12;
-        this.expanded = z13;
-        this.visible = z14;
-        this.highlighted = z15;
-        this.subtitle = str;
-        this.compact = z16;
-        this.menuItems = list;
-        this.onLongClick = function02;
-        this.flags = i;
-        this.moreFlags = i10;
-        this.defaults = i11;
+        this.number = number;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.highlighted = highlighted;
+        this.subtitle = subtitle;
+        this.compact = compact;
+        this.menuItems = menuItems;
+        this.onLongClick = onLongClick;
+        this.flags = flags;
+        this.moreFlags = moreFlags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -62,9 +67,10 @@
         // moreFlags goes to d0 unchanged and defaults is passed raw.
         int changed = Q.d_2.d0(this.flags | 1);
         int changed1 = Q.d_2.d0(this.moreFlags);
-        b7.Function0 onLongClick = this.onLongClick;
-        int defaults = this.defaults;
-        TrackComponents.showTrackRow(this.track, this.onClick, this.modifier, this.number, this.enabled, this.selected, this.checked, this.expanded, this.visible, this.highlighted, this.subtitle, this.compact, this.menuItems, onLongClick, composer, changed, changed1, defaults);
+        TrackComponents.showTrackRow(this.track, this.onClick, this.modifier, this.number,
+                this.enabled, this.selected, this.checked, this.expanded, this.visible, this.highlighted,
+                this.subtitle, this.compact, this.menuItems, this.onLongClick,
+                composer, changed, changed1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
